The timetable tab repeats itself in several places, which makes it easy to get out of step. The request is built twice from the same parameters, once only to produce a URL string and once to be queued. The failure handling is copied into two callbacks. The table builder looks up the same entry again and again, re-checks the region code for every row, and writes the up and down time cells with two near-identical blocks. I would like this simplified so that each of these things happens in one place. The HTML output and the callback behaviour must stay exactly the same.

Today `start` fills a parameter map and then calls `api.fetchTimetable2(param)` twice. The first time it reads `.request().url().toString()` and throws the string away. The second time it calls `.enqueue(...)` on a fresh call. The comment admits this: the second call is the real one, and the first exists only to build a URL string. Building two request objects from one map, just to look at one of them, is duplication. It also leaves open the chance that a later change touches one call and not the other.

I will build the call once, keep it in a local, read the URL string from it and then queue that same call. `fetchTimetable2` returns something with `request()` and `enqueue(Callback)`, so it is probably a retrofit `Call`, and the raw `Call` type the callback already uses will do for the local. With retrofit, asking a call for its `request()` does not execute it. The call builds and caches its underlying HTTP call, and `enqueue` reuses that cached call, so one object can serve both purposes.

There is a failure case to check. If building the request throws, the exception leaves `request()` before `enqueue` is reached and lands in the outer catch, which only calls `onFailed()`. That is exactly where it lands today, because the throwing first call is also the first statement. So the listener is still not notified on that path, and I keep it that way.

The comment above the call becomes false and has to be rewritten to say that one call serves both the URL string and the queued request.

The two failure branches of the callback, `onFailure` and the non-successful `else` in `onResponse`, each call `onFailed(); listener.onTableReady();`. I will move that pair into one private method and call it from both branches. `onFailed()` stays public and is still called first, so a subclass that overrides it sees the same sequence. The exception branch in `onResponse` still only prints the stack trace, and its comment stays true.

The `week_day` if/else fills one key with either the tab's week day or an empty string. A conditional expression says that in one line. The comment above it, saying that an empty value is sent rather than the key being left out, still holds.

`buildTable` is where most of the repetition lives. Inside the loop, `timetable.get(i)` is called up to eleven times for one entry. I will take the entry into a local `TimeTable2Info` once per iteration. The type is already imported.

The region test `routeInfo.getOwnerRegionCode().equals("11") || routeInfo.getOwnerRegionCode().equals("30")` appears twice: once for the header and once for every row that gets written. The comment beside it says the check is repeated so that header and body cells stay in step. Evaluating it once and reusing the result gives that guarantee more directly, because the body can no longer disagree with the header. I will put the test in a small private method and store its result in a boolean declared before the loop.

The boolean is assigned inside the `i == 0` block, after the up and down header cells are appended. That keeps the failure order exactly as it is now. If `routeInfo` or its region code were null, html would still hold the opening tag and two header cells when the exception ends the build. Computing it before the loop would leave html empty in that case. It would also throw for an empty list, which today never reads `routeInfo` at all. The helper keeps the `code.equals(...)` form rather than flipping the comparison, so a null code still throws as before.

The up and down body cells are the same five lines with different getters. Each writes the opening cell tag and the escaped time. If the remark is not empty, it adds a grey remark on its own line. Then it closes the cell. I will turn that into one private method that appends to `html` step by step, in the same order. So the escaped time is already in `html` before `bigo.length()` is evaluated. A null remark therefore throws at the same point in the output as it does now.

The getters are now evaluated as arguments before the method runs. They are probably plain bean accessors, so the earlier evaluation has no visible effect. The repeated literal `<td align=center valign="top">` becomes one private constant, used by the header cells, the remarks header, the time cells and the common-remark cell.

The comment saying that a null time string makes `length()` throw is widened to cover the remark strings, since both are tested with `length()`. The header comment stays as it is.

A worked example with region code "11" and one entry: up label "상행", down label "하행", times "05:30" and "06:00", `getBigoUp()` "", `getBigoDown()` "막차", `getBigoCommon()` "평일". The header row is `<tr width=100% bgcolor='#eeeeee'>`, then the two label cells, then the 비고 cell, then `</tr>`. The body row is `<tr width=100%><td align=center valign="top">05:30</td><td align=center valign="top">06:00<br><font color='#757575'>막차</font></td><td align=center valign="top">평일</td></tr>`. The new lines produce the same string, character for character. With region code "41", both versions drop the third header cell and the third body cell. With an entry whose two times are empty, neither version writes a row, but the first entry's header is still written in both.

A test should pin down the full html for a remarks region and for a non-remarks region. It should cover an entry with empty times that is skipped, an empty list that leaves html as "", and a null remark that stops the build with the partial row in place. It should also check that a non-successful response calls `onFailed` and then `onTableReady` exactly once. Nothing public changes name, and `new TimeTable2Tab()` is used as before by the loader.

@@ -38,6 +38,9 @@
     public RouteSearch routeInfo;
     public String routeId = "";
 
+    /** Opening tag shared by every header and body cell of the table. */
+    private static final String CELL_OPEN = "<td align=center valign=\"top\">";
+
     @Override
     public void start(RouteSearch routeSearch, TimeTableTabInfo tabInfo) {
         routeInfo = routeSearch;
@@ -48,11 +51,7 @@
         param.put("city_cd", routeSearch.getOwnerRegionCode());
         param.put("route_id", routeSearch.getRouteId());
         // With no tab info, an empty week_day is sent instead of leaving the key out.
-        if (tabInfo != null) {
-            param.put("week_day", tabInfo.getWeekDay());
-        } else {
-            param.put("week_day", "");
-        }
+        param.put("week_day", tabInfo != null ? tabInfo.getWeekDay() : "");
 
         routeId = id;
         try {
@@ -62,15 +61,14 @@
                     .build();
 
             TimetableApi api = retrofit.create(TimetableApi.class);
-            api.fetchTimetable2(param).request().url().toString();
-
-            // This second fetchTimetable2 call is the one that is actually queued; the call on the
-            // line above is used only to build a URL string.
-            api.fetchTimetable2(param).enqueue(new Callback() {
+            // One fetchTimetable2 call is built; it gives the URL string and is then the one queued.
+            Call timetableCall = api.fetchTimetable2(param);
+            timetableCall.request().url().toString();
+
+            timetableCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    onFailed();
-                    listener.onTableReady();
+                    failTable();
                 }
 
                 @Override
@@ -83,8 +81,7 @@
                             TimeTable2 result = (TimeTable2) response.body();
                             buildTable(result);
                         } else {
-                            onFailed();
-                            listener.onTableReady();
+                            failTable();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +100,15 @@
 
     public void onFailed() {
 
+    }
+
+    /**
+     * Shared failure path of the queued call: reports the failure and notifies the listener with
+     * html unchanged.
+     */
+    private void failTable() {
+        onFailed();
+        listener.onTableReady();
     }
 
     public void setLoading(boolean value) {
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Region codes "11" and "30" carry a third remarks column in both the header and the rows.
+     */
+    private boolean hasRemarksColumn() {
+        String code = routeInfo.getOwnerRegionCode();
+        return code.equals("11") || code.equals("30");
+    }
+
+    /**
+     * Appends one time cell to html: the escaped time, then the escaped remark in grey on its own
+     * line when the remark is not empty.
+     */
+    private void appendTimeCell(String time, String bigo) {
+        html += CELL_OPEN + escapeHtml(time);
+        if (bigo.length() > 0) {
+            html += "<br><font color='#757575'>" + escapeHtml(bigo) + "</font>";
+        }
+        html += "</td>";
+    }
+
+    /**
      * Any exception, such as a null list from getTimetable2, is printed, and the listener is still
      * notified with whatever html holds. An empty list leaves html empty, with no header.
      */
@@ -135,38 +161,33 @@
             int size = timetable.size();
 
             html = "";
+            boolean withRemarks = false;
             for (int i = 0; i < size; i++) {
                 setLoading(true);
+                TimeTable2Info item = timetable.get(i);
 
                 // The header comes from the first entry's up and down labels, so it is written
                 // even when that entry has no times.
                 if (i == 0) {
                     html += "<tr width=100% bgcolor='#eeeeee'>";
-                    html += "<td align=center valign=\"top\">" + escapeHtml(timetable.get(i).getUpStr()) + "</td>";
-                    html += "<td align=center valign=\"top\">" + escapeHtml(timetable.get(i).getDownStr()) + "</td>";
-                    // Region codes "11" and "30" get a third remarks column. The same check is
-                    // repeated for each row, so the header and body cells stay in step.
-                    if (routeInfo.getOwnerRegionCode().equals("11") || routeInfo.getOwnerRegionCode().equals("30")) {
-                        html += "<td align=center valign=\"top\">비고</td>";
+                    html += CELL_OPEN + escapeHtml(item.getUpStr()) + "</td>";
+                    html += CELL_OPEN + escapeHtml(item.getDownStr()) + "</td>";
+                    // Region codes "11" and "30" get a third remarks column. The check is made once
+                    // here and reused for each row, so the header and body cells stay in step.
+                    withRemarks = hasRemarksColumn();
+                    if (withRemarks) {
+                        html += CELL_OPEN + "비고</td>";
                     }
                     html += "</tr>";
                 }
-                // Entries where both time strings are empty give no row. A null time string makes
-                // length() throw, which ends the build early.
-                if (timetable.get(i).getTimeStrUp().length() > 0 || timetable.get(i).getTimeStrDown().length() > 0) {
+                // Entries where both time strings are empty give no row. A null time or remark
+                // string makes length() throw, which ends the build early.
+                if (item.getTimeStrUp().length() > 0 || item.getTimeStrDown().length() > 0) {
                     html += "<tr width=100%>";
-                    html += "<td align=center valign=\"top\">" + escapeHtml(timetable.get(i).getTimeStrUp());
-                    if (timetable.get(i).getBigoUp().length() > 0) {
-                        html += "<br><font color='#757575'>" + escapeHtml(timetable.get(i).getBigoUp()) + "</font>";
-                    }
-                    html += "</td>";
-                    html += "<td align=center valign=\"top\">" + escapeHtml(timetable.get(i).getTimeStrDown());
-                    if (timetable.get(i).getBigoDown().length() > 0) {
-                        html += "<br><font color='#757575'>" + escapeHtml(timetable.get(i).getBigoDown()) + "</font>";
-                    }
-                    html += "</td>";
-                    if (routeInfo.getOwnerRegionCode().equals("11") || routeInfo.getOwnerRegionCode().equals("30")) {
-                        html += "<td align=center valign=\"top\">" + escapeHtml(timetable.get(i).getBigoCommon()) + "</td>";
+                    appendTimeCell(item.getTimeStrUp(), item.getBigoUp());
+                    appendTimeCell(item.getTimeStrDown(), item.getBigoDown());
+                    if (withRemarks) {
+                        html += CELL_OPEN + escapeHtml(item.getBigoCommon()) + "</td>";
                     }
                     html += "</tr>";
                 }
